The hatchery screen works out the same facts several times over. The progress-against-maximum division, with its zero guard, is written once for the bar and again for the percentage. The "status 2 means amber" test appears in both drawing passes. The choice between simple revival, reconstruction and flying is made in two places: once for the hint text and once for the ghost items. Because of this, the order of those checks could drift apart between the text and the items. Please tidy this so each fact is decided in one place. What the screen draws must stay exactly the same.

The background pass and the foreground pass each repeat logic the other already has. In the background, the bar width is `160 * field_2797.getProgress() / Math.max(1, field_2797.getMaxProgress())`. In the foreground, the percentage is `field_2797.getProgress() * 100 / Math.max(1, field_2797.getMaxProgress())`. That is the same guarded scaling, with the operands in a different order and a different factor. The check `field_2797.getStatus() == 2` also appears twice: once to pick the bar's amber fill and once to pick the status text's amber colour.

The mode is the part most likely to go wrong later. The foreground builds its hint key from `simple() ? "simple" : reconstruction() ? "reconstruction" : "flying"`. Separately, `hints()` runs its own chain of `if (simple())` and `if (reconstruction())` to choose the ghost items. Today both chains test simple revival first, so a stack that counts as both gets the simple text and the simple items. Nothing makes the two chains agree, though. If someone reorders one of them, the hint line and the faded slot items could describe different modes. Also, `simple()` and `reconstruction()` each fetch slot 0 again, so one frame can read the same stack up to six times.

I want the mode decided in a single place. A small private enum with three values, SIMPLE, RECONSTRUCTION and FLYING, each holding its translation-key suffix, fits well. One `mode()` method reads slot 0 once. It tests `CreatureBlueprints.isSimpleRevival` first, then `isReconstructionBlueprint`, and otherwise falls back to FLYING, which keeps today's precedence. The hint line then uses `mode().key`, and the ghost items come from `hints(mode())`, which switches on the enum. I could also move the item arrays into the enum constants. I am holding back on that because those constants would then read `ModItems` fields when the enum class initialises, and keeping the arrays in a method leaves the lookup at draw time, as it is now. The two old boolean helpers are private and have no other users, so they can go.

For the scaling I add `scaledProgress(int scale)`, which returns `scale * getProgress() / Math.max(1, getMaxProgress())`. The bar calls it with 160 and the percentage with 100. Integer multiplication is commutative, even when it wraps, so moving 100 in front of the progress changes no result. The zero-maximum guard then lives in exactly one spot. The comment explaining it moves to the helper, and the percentage comment now points at the shared scaling. The amber test becomes `amberStatus()`. The status-text line and the bar colour both call it, and the existing comment about status 2 stays where the bar colour is chosen.

Here are two examples. With progress 120 and maximum 240, the bar is 160 * 120 / 240 = 80 pixels today, and `scaledProgress(160)` also gives 80. The label today is 120 * 100 / 240 = 50, and `scaledProgress(100)` gives 100 * 120 / 240 = 50, so it still reads "50%". With progress 0 and maximum 0, the guard turns the divisor into 1 in both versions, so the bar width is 0 and nothing is filled, and the label reads "0%". For a first stack that is both a simple revival and a reconstruction blueprint, the old and new code both give the key suffix "simple" and the items DODO_EMBRYO, `class_1802.field_8803` and COMPOUND_FEED.

Some things must stay exactly as they are. The panel size, the offsets, every colour literal, the translation keys and the Stability inheritance line are untouched. The public constructor and the overridden method signatures keep their names, so the `HatcheryScreen::new` registration and the class-based lookup in the client start test still resolve as they do now. The header comment's claim that the mode depends only on the first input stack remains true, and the comment on the precedence moves next to `mode()`.

One small behavioural detail is worth confirming. The foreground still calls `mode()` once per frame, and the background calls it once more, so the slot is read four times per frame instead of up to six times. The reads have no side effects, so this cannot change the output. The short-circuiting also stays the same: `isReconstructionBlueprint` is consulted only when the stack is not a simple revival, just as the ternary and the `if` chain did before.

A test should check three things. First, the hint key suffix and the ghost items always come from the same mode, including for a stack that qualifies as both a revival and a blueprint. Second, a maximum of zero gives a zero-width bar and "0%". Third, progress 120 of 240 still gives 80 pixels and "50%". A status of 2 should still switch both the bar fill and the status text to their amber colours.

@@ -21,6 +21,15 @@
 
 public class HatcheryScreen extends class_465<HatcheryScreenHandler> {
   private static final class_2960 TEXTURE = new class_2960("genome_phenotype", "textures/gui/hatchery.png");
+
+  // Each mode carries the suffix of its hint translation key.
+  private enum Mode {
+    SIMPLE("simple"), RECONSTRUCTION("reconstruction"), FLYING("flying");
+
+    private final String key;
+
+    Mode(String key) { this.key = key; }
+  }
 
   public HatcheryScreen(HatcheryScreenHandler handler, class_1661 inventory, class_2561 title) {
     super(handler, inventory, title);
@@ -46,14 +55,12 @@
     int y = field_2800;
     context.method_25290(TEXTURE, x, y, 0.0F, 0.0F, 208, 210, 256, 256);
 
-    // Progress is scaled to 160 pixels: 120 of 240 gives 80. Math.max keeps a zero maximum from
-    // dividing by zero.
-    int arrowWidth = 160 * field_2797.getProgress() / Math.max(1, field_2797.getMaxProgress());
+    int arrowWidth = scaledProgress(160);
     // Status 2 switches both the bar and the status text to amber colours.
-    int arrowColor = field_2797.getStatus() == 2 ? 0xFFCC9A56 : 0xFF6CAF9F;
+    int arrowColor = amberStatus() ? 0xFFCC9A56 : 0xFF6CAF9F;
     if (arrowWidth > 0) context.method_25294(x + 24, y + 57, x + 24 + arrowWidth, y + 63, arrowColor);
 
-    class_1792[] hints = hints();
+    class_1792[] hints = hints(mode());
     // Ghost item and overlay for each empty input slot
     for (int i = 0; i < 3; i++) if (field_2797.getHatcheryStack(i).method_7960()) {
       // Offsets 24, 56 and 88 put the hints over the three input slots, and the translucent fill
@@ -67,13 +74,11 @@
   protected void method_2388(class_332 context, int mouseX, int mouseY) {
     context.method_51439(field_22793, field_22785, field_25267, field_25268, 0x292F2D, false);
     context.method_51439(field_22793, class_2561.method_43471("screen.genome_phenotype.hatch_status_" + field_2797.getStatus()), 12, 75,
-      field_2797.getStatus() == 2 ? 0x855625 : 0x32453C, false);
-    context.method_51439(field_22793, class_2561.method_43471("screen.genome_phenotype.hatch_hint_" +
-      (simple() ? "simple" : reconstruction() ? "reconstruction" : "flying")), 12, 91, 0x4C5953, false);
+      amberStatus() ? 0x855625 : 0x32453C, false);
+    context.method_51439(field_22793, class_2561.method_43471("screen.genome_phenotype.hatch_hint_" + mode().key), 12, 91, 0x4C5953, false);
     context.method_51439(field_22793, field_29347, field_25269, field_25270, 0x3E4741, false);
-    // The percentage uses the same guarded division, so 120 of 240 shows 50%.
-    context.method_51439(field_22793, class_2561.method_43470(field_2797.getProgress() * 100 / Math.max(1, field_2797.getMaxProgress()) + "%"),
-      164, 66, 0x52685C, false);
+    // The percentage uses the same guarded scaling as the bar, so 120 of 240 shows 50%.
+    context.method_51439(field_22793, class_2561.method_43470(scaledProgress(100) + "%"), 164, 66, 0x52685C, false);
 
     class_1799 template = field_2797.getHatcheryStack(0);
     // The integer is read only when the stack has NBT containing Stability, so a template without
@@ -84,13 +89,25 @@
     }
   }
 
-  private boolean reconstruction() { return CreatureBlueprints.isReconstructionBlueprint(field_2797.getHatcheryStack(0)); }
-  private boolean simple() { return CreatureBlueprints.isSimpleRevival(field_2797.getHatcheryStack(0)); }
-  private class_1792[] hints() {
+  private Mode mode() {
+    class_1799 input = field_2797.getHatcheryStack(0);
     // Simple revival is tested first, so a stack that also counts as a reconstruction blueprint
-    // gets these hints.
-    if (simple()) return new class_1792[] { ModItems.DODO_EMBRYO, class_1802.field_8803, ModItems.COMPOUND_FEED };
-    if (reconstruction()) return new class_1792[] { ModItems.ICE_ELK_BLUEPRINT, ModItems.ANCIENT_DNA_SAMPLE, ModItems.PROTEIN_SAMPLE };
-    return new class_1792[] { ModItems.FLYING_WHITE_BLUEPRINT, class_1802.field_8803, class_1802.field_8153 };
+    // gets the simple hint text and items.
+    if (CreatureBlueprints.isSimpleRevival(input)) return Mode.SIMPLE;
+    if (CreatureBlueprints.isReconstructionBlueprint(input)) return Mode.RECONSTRUCTION;
+    return Mode.FLYING;
   }
+
+  private class_1792[] hints(Mode mode) {
+    switch (mode) {
+      case SIMPLE: return new class_1792[] { ModItems.DODO_EMBRYO, class_1802.field_8803, ModItems.COMPOUND_FEED };
+      case RECONSTRUCTION: return new class_1792[] { ModItems.ICE_ELK_BLUEPRINT, ModItems.ANCIENT_DNA_SAMPLE, ModItems.PROTEIN_SAMPLE };
+      default: return new class_1792[] { ModItems.FLYING_WHITE_BLUEPRINT, class_1802.field_8803, class_1802.field_8153 };
+    }
+  }
+
+  // Scales progress against the maximum: at 160 pixels, 120 of 240 gives 80. Math.max keeps a
+  // zero maximum from dividing by zero.
+  private int scaledProgress(int scale) { return scale * field_2797.getProgress() / Math.max(1, field_2797.getMaxProgress()); }
+  private boolean amberStatus() { return field_2797.getStatus() == 2; }
 }
